The pickup address picker always opens scrolled to the top with nothing marked, even when the order screen already has a warehouse chosen. With a longer list the user cannot tell which address is in use and has to hunt for it before deciding whether to change it. The caller should be able to tell the picker which address it currently uses, under the "currentId" extra. The picker should then open with that entry marked and scrolled into view. Callers that pass nothing, or an id not in the list, should see exactly today's behaviour.

Today `initData` reads the `data` extra, hands it to the adapter and installs a click listener that returns `data.get(position).getId()` under "selectedId". Nothing in the intent tells the screen which address the caller already has selected. So the list always opens at position 0 with no entry distinguished. That is the gap: the screen is a chooser, but it has no notion of the current choice.

The order confirmation screen starts this activity with a plain intent. Any new input has to be optional, and an intent that carries only "data" has to behave as it does now. I want an optional extra, "currentId". When it is present and matches an entry, the list opens with that entry checked and scrolled to. When it is absent or matches nothing, nothing changes.

The real design question is how to compare ids. I do not know the declared type of `WerahousePO.getId()` here. It could be a String, an int or a long, and `putExtra("selectedId", ...)` compiles for any of them. If I read the extra with `getStringExtra` or `getIntExtra`, I would tie the feature to one guess, and a mismatch would fail silently. So I read it as an `Object` through `getIntent().getExtras().get(...)` and compare `String.valueOf` of both sides. A caller that passes back exactly the value it received in "selectedId" gets a match whatever the type is. A caller that passes the number as a string also matches. I keep the extra name in a public constant, `EXTRA_CURRENT_ID`. Callers may refer to it, and the helper's doc comment can point at it.

For the marking itself I use the ListView's own choice mode rather than teaching the adapter about selection. `WarehouseAddressAdapter` lives elsewhere and I should not assume methods on it. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked(position, true)` is standard framework API. In single choice mode a tap also moves the check to the tapped row before the click listener runs, so the existing listener keeps working unchanged. `setSelection(position)` brings the entry into view. One thing still has to be checked: whether the row layout reflects the checked or activated state visibly. Probably the row background needs a selector for that state if it lacks one. The scrolling works either way.

The lookup goes in a small private helper, `findCurrentPosition`, that returns -1 for every "no match" case. That keeps `initData` to a few lines. One edge case matters. When `data` is null or empty, the existing code shows the toast and calls `finish()` but does not return, so execution continues past `adapter.setData(data)`. My lookup runs after that point. If it touched a null `data` it would crash the screen on the path that is already closing it. So the helper returns -1 when `data` is null, and also when there are no extras at all or the extra itself is null. With an empty list the loop simply finds nothing. I skip null entries inside the list rather than risk a null dereference during a purely cosmetic step. I do not add a `return` after `finish()`. That would change what runs on the closing path, and this feature does not need it.

Take an example. `data` holds three addresses with ids 11, 12 and 13, and the intent carries "currentId" = 12 as an int. Today the extra is ignored, the list sits at the top and nothing is marked. With the new lines the helper compares "12" against "11", "12" and "13" and returns 1. Row 1 is checked and scrolled to. If the user then taps row 2, the result is still RESULT_OK with "selectedId" = 13, exactly as now.

Second example: "currentId" = "99", or no "currentId" at all. The helper returns -1, no row is checked and no scroll happens. The only visible difference is that the list is now in single choice mode, so a tapped row may flash its checked state just before the screen finishes. The result values are identical.

The returned contract does not change. "selectedId" is still the only result extra, the back button still closes without a result, and the title and toast texts stay as they are. The header comment needs one more sentence describing "currentId". The comment on `data` already says positions index directly into the list. That now holds for the pre-checked position too, so I extend it to say so and keep it truthful.

A test should pin down several cases. Passing the id of the second entry as a number checks and selects position 1. Passing the same id as a string gives the same result. An unknown id leaves `getCheckedItemPosition()` at `INVALID_POSITION`. Starting with no "currentId" and a non-empty list behaves as today. Starting with a null `data` still shows the toast and finishes without an exception. Tapping any row still returns that row's id regardless of which row was pre-checked.

@@ -1,7 +1,9 @@
 /*
  * Lists pickup warehouse addresses passed in the "data" extra and lets the user pick one. A tap
  * returns that entry's id under "selectedId" with RESULT_OK. The title-bar left button closes the
- * screen without setting a result.
+ * screen without setting a result. A caller may also pass the id of the address it currently uses
+ * under "currentId"; that entry is then shown as checked and scrolled into view when the list opens.
+ * Without that extra, or when no entry matches it, the list opens at the top with nothing checked.
  */
 package com.cyrador.merchant.viewmodel.activity.order;
 
@@ -35,8 +37,13 @@
 	@BindView(R.id.ll_left)
 	LinearLayout llLeft;
 	/**
-	 * Must be the same list handed to the adapter, since a click position indexes into it
-	 * directly.
+	 * Extra holding the id of the address the caller currently uses. Optional; it is matched against
+	 * {@link WerahousePO#getId()} by string form, so a String or a number are both accepted.
+	 */
+	public static final String EXTRA_CURRENT_ID = "currentId";
+	/**
+	 * Must be the same list handed to the adapter, since a click position and the pre-checked
+	 * position both index into it directly.
 	 */
 	private ArrayList<WerahousePO> data;
 	private WarehouseAddressAdapter adapter;
@@ -72,6 +79,13 @@
 		}
 		APPLogger.e("kzg", "*******************************data:" + data);
 		adapter.setData(data);
+		// Mark the caller's current address, if one was passed and is still in the list.
+		lvWarehouseAddress.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int currentPosition = findCurrentPosition();
+		if (currentPosition >= 0) {
+			lvWarehouseAddress.setItemChecked(currentPosition, true);
+			lvWarehouseAddress.setSelection(currentPosition);
+		}
 		lvWarehouseAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +99,30 @@
 		});
 	}
 
+	/**
+	 * Returns the position in data of the entry whose id matches the {@link #EXTRA_CURRENT_ID}
+	 * extra, or -1 when no such extra was passed, the list is missing or empty, or no entry
+	 * matches. Ids are compared by their string form.
+	 */
+	private int findCurrentPosition() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || data == null) {
+			return -1;
+		}
+		Object currentId = extras.get(EXTRA_CURRENT_ID);
+		if (currentId == null) {
+			return -1;
+		}
+		String wanted = String.valueOf(currentId);
+		for (int i = 0; i < data.size(); i++) {
+			WerahousePO po = data.get(i);
+			if (po != null && wanted.equals(String.valueOf(po.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
